When a menu item card is rebound to a newer model while it stays on screen, for example after a quantity change, the model bound before it is never released. Its visibility tracking and view timer keep running, and it keeps receiving the parent's pause and stop events. One viewing can therefore be reported several times, while the newest model starts timing from zero. A rebind should leave only the current model tracking the card. View time should continue across the rebind, so that an uninterrupted viewing counts once and is reported to the current model. First binds and unbinding should report as they do today.

The problem sits in how `bindView` and `unbindView` pair up. `bindView` starts `viewOnScreenTracker`, calls `parentViewListenersManager?.addListener(this)` and starts `timeOnScreenHelper`. `unbindView` undoes all three and, when there is a delegate, also detaches the root from it. That pairing is correct only if every `bindView` is eventually followed by an `unbindView` on the same model instance.

Epoxy does not promise that. When the diff finds a changed model with the same id, it binds the new model onto the view that is already showing and passes the old one as `previouslyBoundModel`. The old model gets no `unbindView` call, and the later recycling unbinds only the newest model. `bindView` already receives the previous model, but it uses it only for the first-bind check, for the adult placeholder comparison and for the controls animation, never for cleaning up.

Suppose model A with a count of 1 is bound to a root, and a tap on plus produces model B with a count of 2. Under the present lines, B registers itself while A is still registered, and A's helper still runs next to B's new one. When the parent stops, both run `onParentStop`. If both helpers return a duration, `onItemViewed()` is called twice for one viewing. After five such rebinds six models are registered, so there can be six calls.

The timing is wrong in the other direction as well. `timeOnScreenHelper` is created per model, so B starts from zero although the card has been visible all along. B's presentation model therefore knows nothing of the time that A has collected. Stopping A's helper during the rebind would remove the duplicates, but it would also throw that time away, and a user who taps plus repeatedly would keep restarting the timer.

So I want to release the previous model and pass its view time on. The obstacle is that the callback given to `startTracking` captures the presentation model of the instance that started it. Moving the bare helper from A to B would leave its events going to A. I therefore wrap the helper in a small private class, `ViewTimeSession`, which holds the root, the helper and a replaceable `target`. The callback reads `target` when it fires, so changing that one reference redirects later events.

The visibility tracker does not need the same treatment. B starts its own `viewOnScreenTracker` today, and its presentation model may rely on the callback that follows. I keep that start as it is and only stop A's tracker first. The screen-checker delegate works the same way: the root is detached from A's delegate at the start of the rebind, and `initializeEpoxyScreenChecker` still runs at the end of `bindView` for B. This also covers a rebind in which A has a delegate and B has none, where today nothing in `unbindView` would detach the root from A's delegate.

The release steps are the same for a rebind and for an unbind, so they belong in one function, `releaseTracking`. It clears the session reference, stops the tracker, removes the listener, detaches the delegate and returns the session. `unbindView` resets the returned session, whereas a rebind hands it to the next model. Writing the cleanup a second time inside `bindView` would be shorter at first, but the two copies could easily drift apart.

The handover has to happen before B registers. `MenuItemEpoxyModel` is a data class, so if the listener manager compares by equality, removing A after adding an equal B could remove the wrong entry. Releasing first avoids the question.

I also check that the session's root is the root being bound now. If a change animation ever binds the new model to a different view, the previous model still owns its old view and will probably receive its own `unbindView` when that view is recycled. In that case `handOverTracking` returns null, leaves the previous model alone, and the new model opens a session of its own. A previous model that is already unbound has no session, so it takes the same path.

Pause needs more care than the plain running case. Today, if A is paused and B is then bound, A keeps its duration until the parent stops, and B starts a fresh timer. If the session simply stayed paused after the handover, B would never start timing, which would be a regression. If the session restarted without settling the earlier time, A's collected duration could be lost.

For that reason the session records whether it is idle, running or paused. When a paused session is taken over, it first finishes: if `visibleDurationOrNull()` returns a duration, `onItemViewed()` goes to the old target, and the helper is reset. Only then does the target change and tracking start again. An interrupted viewing and the one after it thus stay separate. After a parent stop the session is idle, so a rebind starts it again, just as a rebind starts a new timer today.

With the same A and B, the new behaviour is as follows. A opens a session and B takes it over while it is running, so `startFor` only changes the target and returns. When the parent stops, B is the only registered model of the two. If the helper returns a duration, `onItemViewed()` is called once, on B's presentation model, and the duration includes the time before the tap. If the timer callback has already fired for A, the rebind alone does not start another timer for B.

Callers need no change, because the constructor stays as it is. Some of them pass a listener manager, some pass only a delegate, and some pass neither, and the nullable calls cover all three. In `unbindView` the off-screen report without a delegate stays, and the pending time is still dropped without a view event. The listener is now removed slightly before that report, which should not matter on the main thread. What still has to be checked is whether `detach` itself sends a state change, because a rebind now calls it.

A test should bind A, rebind B on the same root and fire a parent stop with a duration available, then expect one `onItemViewed()` on B and none on A. A second test should pause before the rebind and expect A's pending view to be reported and B's timing to start. Two more cases are worth pinning down: a rebind on a different root must leave the previous model registered, and unbinding after several rebinds must leave no listener behind.

@@ -3,9 +3,10 @@
  * taps to the presentation model. bindView starts visibility and time-on-screen tracking and binds
  * the content only on a first bind or when the adult placeholder is lifted. It rebinds the
  * controls on every call. unbindView stops the trackers, releases the controls and either reports
- * the item as off screen or detaches it from the screen-checker delegate. While the view is bound,
- * the model stays registered with ParentViewListenersManager so it receives the parent's pause and
- * stop events.
+ * the item as off screen or detaches it from the screen-checker delegate. On a rebind the previous
+ * model gets no unbindView call, so bindView releases its tracking and carries its view time on.
+ * Only the model that is bound now stays registered with ParentViewListenersManager, so it alone
+ * receives the parent's pause and stop events.
  */
 package ru.yandex.eats.menu_item
 
@@ -43,10 +44,10 @@
 
     private val viewOnScreenTracker by lazy { ViewVisibleOnScreenTracker() }
     /**
-     * Used by bindView, onParentPause, onParentStop and unbindView; it is reset on stop and on
-     * unbind so that timing does not carry over.
-     */
-    private val timeOnScreenHelper = ViewTimeOnScreenHelper()
+     * Set only while this model is the one bound to the view. A rebind moves it to the next model;
+     * unbindView resets and drops it so that timing does not carry over to another item.
+     */
+    private var viewTimeSession: ViewTimeSession? = null
 
     override fun D() = MenuItemLayouts.menu_item
 
@@ -68,17 +69,21 @@
     }
 
     override fun bindView(binding: MenuItemBinding, previouslyBoundModel: EpoxyModel<*>?, payloads: List<Any>) {
+        val previousState = previouslyBoundModel as? MenuItemEpoxyModel
+        // The previous model must be released before this one registers, since both track the same
+        // view and may be equal to each other.
+        val inheritedSession = previousState?.handOverTracking(binding.root)
+
         viewOnScreenTracker.startListeningVisibility(binding.root) {
             model.onItemOnScreenStatusChange(it)
         }
 
-        // Registration lets onParentPause and onParentStop reach this model; unbindView removes it
-        // again.
+        // Registration lets onParentPause and onParentStop reach this model; unbindView or the next
+        // rebind removes it again.
         parentViewListenersManager?.addListener(this)
-        timeOnScreenHelper.startTracking(binding.root) {
-            model.onItemViewed()
-        }
-        val previousState = previouslyBoundModel as? MenuItemEpoxyModel
+        val session = inheritedSession ?: ViewTimeSession(binding.root, model)
+        session.startFor(model)
+        viewTimeSession = session
         // On a first bind, or when the previous model is of another type, the safe cast gives null
         // and the placeholder counts as not shown.
         val wasAdultPlaceholderShow = previousState?.model?.showAdultPlaceholder == true
@@ -96,22 +101,18 @@
             launchVisibilityAnimation = previouslyBoundModel != null,
         )
 
+        // On a rebind the observer of the previous model has already been detached from the root.
         if (epoxyScreenCheckerDelegate != null) {
             initializeEpoxyScreenChecker(binding.root)
         }
     }
 
     override fun onParentPause() {
-        timeOnScreenHelper.stopTracking()
+        viewTimeSession?.pause()
     }
 
     override fun onParentStop() {
-        // If the helper returns a duration, one more view event is sent before the timer is
-        // cleared.
-        timeOnScreenHelper.visibleDurationOrNull()?.let {
-            model.onItemViewed()
-        }
-        timeOnScreenHelper.reset()
+        viewTimeSession?.finish()
     }
 
     override fun onMinusClick() {
@@ -150,18 +151,60 @@
     }
 
     override fun unbindView(binding: MenuItemBinding) {
-        viewOnScreenTracker.stopListening()
+        releaseTracking(binding.root)?.reset()
         binding.controls.release()
         // Without a delegate, unbinding is the only off-screen signal, so the item is reported as
-        // not visible here; with a delegate, the root view is detached from it instead.
+        // not visible here; with a delegate, releaseTracking has detached the root view instead.
         if (epoxyScreenCheckerDelegate == null) {
             model.onItemOnScreenStatus(J(), false)
-        } else {
-            epoxyScreenCheckerDelegate.detach(binding.root)
-        }
-        parentViewListenersManager?.removeListener(this)
-        timeOnScreenHelper.reset()
+        }
         super.unbindView(binding)
+    }
+
+    /**
+     * Measures the time one root view spends on screen. It can outlive a single model: on a rebind
+     * the next model takes it over, and view events then go to that model's presentation model.
+     */
+    private class ViewTimeSession(
+        val root: View,
+        private var target: PlaceMenuItemPresentationModel
+    ) {
+        private enum class State { IDLE, RUNNING, PAUSED }
+
+        private val timeOnScreenHelper = ViewTimeOnScreenHelper()
+        private var state = State.IDLE
+
+        fun startFor(model: PlaceMenuItemPresentationModel) {
+            // A paused viewing is over, so it is settled with the old target before a new one starts.
+            if (state == State.PAUSED) finish()
+            target = model
+            if (state == State.RUNNING) return
+            state = State.RUNNING
+            // The target is read when the event fires, so it is always the current one.
+            timeOnScreenHelper.startTracking(root) {
+                target.onItemViewed()
+            }
+        }
+
+        fun pause() {
+            if (state != State.RUNNING) return
+            timeOnScreenHelper.stopTracking()
+            state = State.PAUSED
+        }
+
+        fun finish() {
+            // If the helper returns a duration, one more view event is sent before the timer is
+            // cleared.
+            timeOnScreenHelper.visibleDurationOrNull()?.let {
+                target.onItemViewed()
+            }
+            reset()
+        }
+
+        fun reset() {
+            timeOnScreenHelper.reset()
+            state = State.IDLE
+        }
     }
 
     /**
@@ -182,6 +225,28 @@
         }
     }
 
+    /**
+     * Called on the previous model during a rebind. Returns null and changes nothing when this
+     * model is not bound to the given root, because it then still owns its own view.
+     */
+    private fun handOverTracking(root: View): ViewTimeSession? {
+        if (viewTimeSession?.root !== root) return null
+        return releaseTracking(root)
+    }
+
+    /**
+     * Ends everything this model tracks on the root. The view time session is returned untouched,
+     * so the caller decides whether to reset it or to pass it on.
+     */
+    private fun releaseTracking(root: View): ViewTimeSession? {
+        val session = viewTimeSession
+        viewTimeSession = null
+        viewOnScreenTracker.stopListening()
+        parentViewListenersManager?.removeListener(this)
+        epoxyScreenCheckerDelegate?.detach(root)
+        return session
+    }
+
     private fun initializeEpoxyScreenChecker(root: View) {
         // The property is nullable, so this check smart-casts it and lets attach be called
         // directly.
